The map tests check less than they should around a win. When a level is won, the helper builds the game screen from whatever intent MainActivity recorded. It never checks that this intent is a game for the level that was tapped. After a win, only the newly opened level is checked. Nobody checks that the level after it stays locked, or that a finished level can still be replayed from the map. I want these behaviours covered: one tap starts exactly one game, a win opens exactly one further level, and a finished level starts again when tapped.

Today the first test opens the map from the main menu with its own copy of the Play-and-wait steps. It taps level 1 and reads the next started activity. It checks that the activity is GameActivity with a sudoku_id of 1, and that game mode 1 was stored. winOnTheMap repeats the same Play-and-wait steps. It taps the requested level and pauses and stops MainActivity. Then it hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity for GameActivity, with no check on what that intent is.

That gap matters for the win tests. The helper loads the solution with new SudokuDatabase(...).loadGame(level) from its own level argument, not from the intent. Suppose a tap on level 25 ever started sudoku_id 24. The game would load board 24 while the loop types the solution of board 25 into it. The test would then fail somewhere around the game-over screen, or on a null intent deep inside buildActivity, with no hint of the real cause. With a check on the intent, the same case fails on an expected 25 against 24, right after the tap.

The second weakness is that the win tests look in one direction only. aWonLevelOpensTheNextOneOnTheMap asserts that level 2 becomes enabled after level 1 is won. A map that unlocked every level after a win would pass it just as well. theLastLevelOfAPageWonShowsTheNextPage checks that level 26 is present and enabled, but says nothing about 27. Nothing covers what happens to the level just finished, either. A player expects to replay a finished level from the map, and a change that disabled finished buttons would go unnoticed today.

The first test also stops after reading one started intent. A listener that fired twice, or started a second screen, would still pass it. Asking the shadow for another started activity after the first one has been taken, and expecting null, pins down that one tap starts one game.

I want one place that checks a started game intent, because three places now need it. That is the first test, winOnTheMap, and a new replay test. I will add a private static helper. It takes the next started activity from MainActivity, asserts it is not null with a short message, and asserts the GameActivity class name and the sudoku_id for a given level. Then it returns the intent so winOnTheMap can still build the game from it. The first test keeps exactly the two assertions it has now, class name and sudoku_id 1, and gains the not-null check in front of them. A null intent today would throw a NullPointerException on getComponent(), so this loosens nothing and makes the failure readable.

The Play-and-wait sequence also appears twice now, and the replay test reads the map again. So I will move it into a second helper that takes the activity and a level number. It awaits the main menu, taps main_btnPlay, polls with the file's own await until the container holds a button tagged with that level, and returns the container. The comment about Integer tags, and why the string "1" would not match, moves with the lambda, where it still explains the findViewWithTag call. AppStartTest.awaitMainMenu is called exactly as before. I declare the helper throws Exception, as every current caller does, so I don't need to know what awaitMainMenu declares.

I considered leaving winOnTheMap's intent handling alone and adding the level check only in the new test. But the helper is exactly where a mismatched intent does its confusing damage, so the check belongs there. The call to takeStartedGame stays after main.pause().stop(), where getNextStartedActivity is called today. The order the comment describes, MainActivity paused and stopped before the game screen is built, is unchanged. I will adjust that comment to say the intent is also checked against the level.

For the replay case I add a new test. It builds MainActivity, calls winOnTheMap with level 1, and reads the button tagged 1 from the container that is showing after the helper restarts and resumes MainActivity. It asserts the button is enabled, taps it, idles the main looper and runs the new intent check for level 1. This works on the same ActivityController because winOnTheMap already took the first game intent. The next started activity in the shadow's record is therefore the one from the replay tap. The helper's final idle means the map has already redrawn by the time the test reads it, which is what the two existing win tests rely on as well.

For aWonLevelOpensTheNextOneOnTheMap I keep the assertion on level 2 and add one on level 3, expecting it to be disabled. With the container held in a local, that is a second findViewWithTag on the same ViewGroup. Level 3 sits on the same page as levels 1 and 2, since the first test already shows that level 25 is on the page with level 1. So findViewWithTag(3) returns a view and isEnabled is safe to call.

For the last-page test I keep the not-null message and the enabled check on 26. I then look up 27 in the same container and assert that it is present and disabled. Pages appear to hold 25 levels, which follows from 1 and 25 sharing one and 26 needing a page turn. So 27 should share the page with 26, and I guard that with an assertNotNull before isEnabled so a different page size gives a clear message. I deliberately do not assert that level 25 has disappeared from the container. The existing comment treats the presence of 26 as the proof that the page moved, and I don't want to claim more about how pages are rendered than that.

Take the first test as an example. Under the present lines, a tap on level 1 gives an intent with class GameActivity and sudoku_id 1, and both assertions pass. Under the new lines the same intent passes the not-null check and both equalities, and a second getNextStartedActivity returns null. For winOnTheMap(main, 25), the present lines build the game from the recorded intent whatever it holds. The new lines first require that intent to name GameActivity with sudoku_id 25, and only then build from it.

The edge cases are mostly about order in the shadow's record of started activities. Each new check consumes one intent. So in the first test the null check has to come after the intent has been taken, and in the replay test the tap has to come after winOnTheMap has taken its own. No test calls the started-game helper twice for one tap.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. Nothing outside this class refers to its members. winOnTheMap keeps its signature, and await and closeDatabase are untouched. The existing assertions all stay in place, including the stored game mode check after the first tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCurrentLevelStartsTheGameAndLaterLevelsAreLocked() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * From the main menu: Play, then waits until the map holds the button of that level, and
+     * returns the container of the level buttons.
+     */
+    private static ViewGroup openMap(MainActivity activity, int level) throws Exception {
         AppStartTest.awaitMainMenu(activity);
-
         activity.findViewById(R.id.main_btnPlay).performClick();
         await(() -> {
             ViewGroup levels = activity.findViewById(R.id.MapLevels_flLevelContainer);
             // Level buttons are tagged with the level number as an Integer, so findViewWithTag(1)
             // matches them and the string "1" would not.
-            return levels != null && levels.findViewWithTag(1) != null;
+            return levels != null && levels.findViewWithTag(level) != null;
         });
-        ViewGroup levels = activity.findViewById(R.id.MapLevels_flLevelContainer);
+        return activity.findViewById(R.id.MapLevels_flLevelContainer);
+    }
+
+    /**
+     * Takes the next activity that MainActivity started and checks that it is the game screen for
+     * that level.
+     */
+    private static Intent takeStartedGame(MainActivity activity, int level) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("sudoku_id", 0));
+        return started;
+    }
+
+    @Test
+    public void theCurrentLevelStartsTheGameAndLaterLevelsAreLocked() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup levels = openMap(activity, 1);
         View level1 = levels.findViewWithTag(1);
         View level2 = levels.findViewWithTag(2);
         assertTrue(level1.isEnabled());
@@ -87,9 +107,9 @@
 
         level1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("sudoku_id", 0));
+        takeStartedGame(activity, 1);
+        // One tap starts one game and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tap also stores game mode 1.
         assertEquals(1, GameModeMgr.getSavedGameMode());
     }
@@ -97,21 +117,15 @@
     /** From the main menu: Play, a tap on that level of the map, the game won, back to the map. */
     private static void winOnTheMap(ActivityController<MainActivity> main, int level) throws Exception {
         MainActivity activity = main.get();
-        AppStartTest.awaitMainMenu(activity);
-        activity.findViewById(R.id.main_btnPlay).performClick();
-        await(() -> {
-            ViewGroup levels = activity.findViewById(R.id.MapLevels_flLevelContainer);
-            return levels != null && levels.findViewWithTag(level) != null;
-        });
-        ((ViewGroup) activity.findViewById(R.id.MapLevels_flLevelContainer)).findViewWithTag(level).performClick();
+        openMap(activity, level).findViewWithTag(level).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // MainActivity is paused and stopped before the game screen is built, in the order used
         // when the game covers it.
         main.pause().stop();
         // The game intent is taken from MainActivity's record, since Robolectric does not launch
-        // it.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // it, and is checked to be the game of this level before the screen is built.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, takeStartedGame(activity, level)).setup().get();
         // A tutorial that opens with the level is closed first, as a player does.
         Fragment tutorial = game.getSupportFragmentManager().findFragmentByTag("css.g_TD");
         if (tutorial != null) {
@@ -153,7 +167,22 @@
     public void aWonLevelOpensTheNextOneOnTheMap() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         winOnTheMap(main, 1);
-        assertTrue(((ViewGroup) main.get().findViewById(R.id.MapLevels_flLevelContainer)).findViewWithTag(2).isEnabled());
+        ViewGroup levels = main.get().findViewById(R.id.MapLevels_flLevelContainer);
+        assertTrue(levels.findViewWithTag(2).isEnabled());
+        // The win opens one level only; the one after it stays locked.
+        assertFalse(levels.findViewWithTag(3).isEnabled());
+    }
+
+    @Test
+    public void aWonLevelCanBePlayedAgainFromTheMap() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        winOnTheMap(main, 1);
+        View level1 = ((ViewGroup) main.get().findViewById(R.id.MapLevels_flLevelContainer)).findViewWithTag(1);
+        // A finished level stays open on the map, and a tap on it starts the same level again.
+        assertTrue(level1.isEnabled());
+        level1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStartedGame(main.get(), 1);
     }
 
     @Test
@@ -165,8 +194,13 @@
         winOnTheMap(main, 25);
         // Finding level 26 in the container after the win shows the map moved on to the page that
         // holds it.
-        View next = ((ViewGroup) main.get().findViewById(R.id.MapLevels_flLevelContainer)).findViewWithTag(26);
+        ViewGroup levels = main.get().findViewById(R.id.MapLevels_flLevelContainer);
+        View next = levels.findViewWithTag(26);
         assertNotNull("the map still shows the finished page", next);
         assertTrue(next.isEnabled());
+        // On the new page only the level after the win is open.
+        View later = levels.findViewWithTag(27);
+        assertNotNull("level 27 is not on the page of level 26", later);
+        assertFalse(later.isEnabled());
     }
 }
